Creating the record of the book the floating player is listening to takes one constructor call with seventeen positional arguments. Long runs of them share a type: several strings in a row, and the isUpdate and isLocal flags next to each other. Swapping two of them still compiles and quietly produces a record that reopens the wrong book or mislabels it. Callers should be able to set each value by name, set only the ones they care about, and leave the rest at plain defaults. Existing constructor calls and the record's saved form must keep working unchanged.

Today ListenBookLiveData has exactly one way in: a public constructor taking seventeen arguments. It stores each one as given, with no checks, and the getters hand them back. The idea behind the class is sound. The floating player keeps an immutable snapshot of the book, and a tap on it reopens the reader at that book. The weak point is how a snapshot gets made.

The parameter list has long same-typed runs. The first five are all String (_id, title, author, shortIntro, cover). Then comes a boolean, an int and a double. After that, updated and lastRead are both String, chaptersCount is an int, and lastChapter is a String. Then isUpdate and isLocal are two booleans side by side, followed by three more Strings (img, book_source_id, genre). The compiler cannot catch a swap anywhere inside those runs.

Here is a concrete case. A caller means to build a local book that is not flagged as updated, but passes true, false in the isUpdate, isLocal slots instead of false, true. Under the present constructor the record compiles and comes back with isUpdate() true and isLocal() false. CollBookBean.genBean copies both flags straight across, so the reader receives a remote-looking book with an update badge. Nothing fails loudly; the record is just wrong. The same applies to title and author, or to img and cover.

The reader code builds one of these from mCollBook field by field. A page-loader test builds one from literals such as "local-book", "雾港灯塔", "林川", "" followed by the remaining positional values. In the test, that long tail of positional values is pure noise. It mostly consists of zeros, falses and nulls that the test does not care about, but it must still spell them out in order.

What I want is a way to name each value as it is set. Any value not named should fall back to the Java default for its type: null for the strings, false for the flags, 0 for the ints and 0.0 for retentionRatio. That is exactly what a caller gets today by passing those values positionally, so nothing about the resulting record differs. The class also stays immutable. Values are gathered on a separate mutable object and then handed to the existing constructor in one go.

I plan a public static nested class, Builder. It has one private field per record field and one chainable method per field, named after the field. Using the field names keeps it obvious which getter each method feeds: _id pairs with get_id, book_source_id with getBook_source_id, and hasCp, isUpdate and isLocal with the boolean getters isHasCp, isUpdate and isLocal. The file already uses these underscore names for its getters, so camel-casing only the builder would make the two disagree. A final build() call passes all seventeen values to the public constructor in the constructor's own order.

I considered adding a static factory on the outer class, such as a builder() method, and decided against it. The record implements Serializable and declares no explicit serial version identifier, so the JVM computes one from the class shape. That shape includes the class's fields, its non-private constructors and its non-private methods. A new public method on ListenBookLiveData itself would probably change the computed identifier and break deserializing any record written by the current class. A static nested class is compiled as its own class. As long as the outer class keeps the same fields, constructor and methods, its computed identifier should stay as it is. Callers therefore write new ListenBookLiveData.Builder(), which costs them one extra word.

For the same reason I leave the fields as they are. Making them final would better express the immutability that the header comment describes, but field modifiers also feed the computed identifier. Adding an explicit serialVersionUID would have the same effect unless it matched the computed value exactly. The saved form stays untouched.

The public constructor stays, with the same signature and behaviour. The reader's call and the test's call keep compiling and keep producing identical records. The builder is purely additive. I also don't add validation in build(), such as refusing a null _id. The constructor deliberately accepts anything, and the builder should not produce a different result from the same values. The two paths must stay interchangeable.

The builder is reusable. Each build() creates a fresh record from the values set so far, and changing the builder afterwards cannot affect records already built, because the record copies the references and primitives into its own fields. That matters if a caller keeps a builder around and updates only lastChapter between tracks. I'll say this in the Builder's Javadoc so nobody has to guess.

Three comments need to change. The file header currently says every field is set once by the constructor and that the class has no setters. Both remain true of the record, but a reader should learn that the constructor can also be reached through the nested builder. The class Javadoc gets one sentence pointing at the builder. The constructor's Javadoc keeps its claim that arguments are stored with no checks, and gains a note that the builder reaches the same constructor with unset values defaulted.

Here is an example under the new lines. A builder with only _id("local-book"), title("雾港灯塔"), author("林川") and isLocal(true) set yields get_id() "local-book", getTitle() "雾港灯塔", isLocal() true and isUpdate() false. It yields getShortIntro() null, getChaptersCount() 0 and getRetentionRatio() 0.0. A caller who wants shortIntro to be "" rather than null, as the test passes it today, must set it explicitly; the builder does not invent empty strings. The swapped-flags example cannot happen by position any more, because isUpdate(false) and isLocal(true) say which is which.

A test should check several things. First, a fully populated builder produces a record whose seventeen getters match the constructor's output for the same values. Second, an empty builder produces nulls, falses and zeros. Third, calling build() twice with a change in between gives two distinct records, and the first is unaffected. A serialization round trip of a constructor-built record is worth keeping too, to confirm the saved form still reads back.

@@ -1,8 +1,9 @@
 /*
  * An immutable, serializable record of one book that the floating player keeps while it is being
- * listened to. Every field is set once by the constructor and only read afterwards through
- * getters, since the class has no setters. Implementing Serializable lets the whole record be
- * written and restored with standard Java serialization.
+ * listened to. Every field is set once by the constructor, either called directly or reached
+ * through the nested Builder, and only read afterwards through getters, since the record itself
+ * has no setters. Implementing Serializable lets the whole record be written and restored with
+ * standard Java serialization; the Builder is a separate class and is never part of that form.
  */
 package cn.britenor.library.floating;
 
@@ -10,7 +11,7 @@
 
 /**
  * The book being listened to, kept by the floating player so that a tap on it can reopen the
- * reader at that book.
+ * reader at that book. Use {@link Builder} to set the values by name instead of by position.
  */
 public class ListenBookLiveData implements Serializable {
     private String _id;
@@ -33,7 +34,8 @@
 
     /**
      * Stores each argument exactly as given, with no checks, so null strings stay null and the
-     * getters return them unchanged.
+     * getters return them unchanged. {@link Builder#build()} calls this constructor with the values
+     * set on the builder and the Java defaults for the rest.
      */
     public ListenBookLiveData(String _id, String title, String author, String shortIntro, String cover, boolean hasCp,
             int latelyFollower, double retentionRatio, String updated, String lastRead, int chaptersCount,
@@ -134,4 +136,124 @@
     public String getGenre() {
         return genre;
     }
+
+    /**
+     * Collects the fields of a {@link ListenBookLiveData} by name instead of by position. Any field
+     * that is never set keeps the Java default (null, false or zero), just as if that value had been
+     * passed to the constructor. The builder can be reused: each call to build() returns a new record
+     * holding the values set so far, and later changes to the builder do not touch earlier records.
+     */
+    public static final class Builder {
+        private String _id;
+        private String title;
+        private String author;
+        private String shortIntro;
+        private String cover;
+        private boolean hasCp;
+        private int latelyFollower;
+        private double retentionRatio;
+        private String updated;
+        private String lastRead;
+        private int chaptersCount;
+        private String lastChapter;
+        private boolean isUpdate;
+        private boolean isLocal;
+        private String img;
+        private String book_source_id;
+        private String genre;
+
+        public Builder _id(String _id) {
+            this._id = _id;
+            return this;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder author(String author) {
+            this.author = author;
+            return this;
+        }
+
+        public Builder shortIntro(String shortIntro) {
+            this.shortIntro = shortIntro;
+            return this;
+        }
+
+        public Builder cover(String cover) {
+            this.cover = cover;
+            return this;
+        }
+
+        public Builder hasCp(boolean hasCp) {
+            this.hasCp = hasCp;
+            return this;
+        }
+
+        public Builder latelyFollower(int latelyFollower) {
+            this.latelyFollower = latelyFollower;
+            return this;
+        }
+
+        public Builder retentionRatio(double retentionRatio) {
+            this.retentionRatio = retentionRatio;
+            return this;
+        }
+
+        public Builder updated(String updated) {
+            this.updated = updated;
+            return this;
+        }
+
+        public Builder lastRead(String lastRead) {
+            this.lastRead = lastRead;
+            return this;
+        }
+
+        public Builder chaptersCount(int chaptersCount) {
+            this.chaptersCount = chaptersCount;
+            return this;
+        }
+
+        public Builder lastChapter(String lastChapter) {
+            this.lastChapter = lastChapter;
+            return this;
+        }
+
+        public Builder isUpdate(boolean isUpdate) {
+            this.isUpdate = isUpdate;
+            return this;
+        }
+
+        public Builder isLocal(boolean isLocal) {
+            this.isLocal = isLocal;
+            return this;
+        }
+
+        public Builder img(String img) {
+            this.img = img;
+            return this;
+        }
+
+        public Builder book_source_id(String book_source_id) {
+            this.book_source_id = book_source_id;
+            return this;
+        }
+
+        public Builder genre(String genre) {
+            this.genre = genre;
+            return this;
+        }
+
+        /**
+         * Returns a new record holding the values set so far, passed to the constructor unchanged.
+         */
+        public ListenBookLiveData build() {
+            return new ListenBookLiveData(_id, title, author, shortIntro, cover, hasCp, latelyFollower,
+                    retentionRatio, updated, lastRead, chaptersCount, lastChapter, isUpdate, isLocal, img,
+                    book_source_id, genre);
+        }
+    }
 }
